A failure while setting up or tearing down a writer session can leave the writer open. If `prepare()` gets the writer started but then fails to hand over the input, nothing ends the writer. If `close()` cannot stop reception, the writer is never ended either. In both cases the session should be ended before the failure is reported, so that a stale session does not linger. Callers must still receive the same error as today, even if ending the writer goes wrong too. A writer that refuses to start should be left alone, as it is now.

`prepareWriter` runs three calls on the writer in one action: `start`, `setInput` and `endInput`. Each returns a boolean, and a false result becomes a `GattStreamingError` built from the writer's current error. That stops the later steps correctly, but it ignores what the earlier ones have already done. Once `start` has returned true there is an open session, and a refusal from `setInput` or `endInput` simply leaves it there.

`close()` has the same hole from the other side. It chains `finalizeWriter()` behind `stopReceivingStreamData(false)` with `andThen`, and `andThen` only subscribes its argument when the first part completes. The comment there even admits it: if stopping fails, the writer is left un-ended. That is the wrong way round for a teardown, because a failing stream is exactly when the caller most needs the protocol object released.

The streaming transaction that uses this class runs `reset()` ahead of `prepare()`, so a later attempt on the same writer probably recovers from a stale session. That only helps if there is a later attempt. It also means the cleanup depends on someone else's ordering, where I would rather have each failing operation clean up after itself.

Both cases need the same thing: end the writer, then fail with the error that started it all. I put that in one private helper, `finalizeWriterAfterError`, which takes the first error, runs `finalizeWriter()` and ends in `Completable.error(cause)`. Both chains reach it through `onErrorResumeNext`. A `doFinally` on `close()` would be shorter, but it would also run on disposal and would end the writer only after the subscriber has been told. I want the writer ended before the error arrives, so that a caller who reacts by preparing again does not race with the cleanup.

The helper also has to decide what happens if ending the writer throws as well. A second exception must not replace the first, since the first one explains the problem. So the helper logs the second at warn level and swallows it with `onErrorComplete`, after which the original error goes out. Combining the two into a composite would keep more detail, but it would change the exception type callers get, and they may well be checking for `GattStreamingError`.

In `prepareWriter` I do not want cleanup after every failure. If `start` itself returns false, this call has opened nothing, and one plausible reason for the refusal is that a session is already running. Ending the writer at that point could kill a session this call does not own. So I split the action into `startWriter` and `setWriterInput`, chain them with `andThen`, and attach the recovery only to the second. The order of the three writer calls stays as it is, and so do their messages.

Take `prepare()` with five bytes of data and a block size of 20, where `start(20)` returns true and `setInput` returns false. Today the subscriber gets "Error setting writer input: " followed by the writer's error, and the started writer stays open. With the new lines the same `GattStreamingError` is built first, with the same text, because the writer's error is read before anything is ended. Then the writer is ended, and only then does the error reach the subscriber. If `start(20)` returns false instead, the result is "Error starting writer: " plus the error, with no attempt to end anything, both before and after.

For `close()`, suppose `stopReceivingStreamData(false)` fails with an exception whose message is "disconnected". Today that exception goes straight through and `finalizeWriter()` is never subscribed. With the new lines the writer is ended and the same exception object then comes out, so the existing "Error finalizing writer" warning still carries "disconnected". The recovery sits before `andThen`, so its closing error keeps the regular `finalizeWriter()` from running, and the writer is ended once on either path. If stopping succeeds, the helper is not involved at all.

An unexpected exception gets the same treatment as a refused step. The trace line after `setInput` reads `data.length`, so a null array that the writer happened to accept would raise a `NullPointerException` there, after the session has been opened. Since the recovery covers the whole input action and not just the explicit throws, the writer is ended in that case too. Some comments also need to follow: the class overview, the description of `prepareWriter`, the note in `prepare()`, and above all the one in `close()`, which would otherwise describe the very gap being closed.

Tests should use a mocked writer and stream. They should pin down that a false `setInput` and a false `endInput` each lead to exactly one `end()` and the unchanged message, and that a false `start` leads to none. For `close()`, a failing stop should give one `end()` and the very same exception instance. One more case should make `end()` throw during recovery and check that the first error still wins.

@@ -5,7 +5,8 @@
  * message and sends it. When the writer expects an acknowledgement, it waits up to the writer's
  * timeout and hands the reply back, emitting statistics after each handled reply. pause() and
  * resume() only stop or start reception on the stream I/O, close() stops reception and then ends
- * the writer, and reset() only ends the writer.
+ * the writer, even when stopping fails, and reset() only ends the writer. A prepare() that fails
+ * after the writer was started ends the writer again before it reports the error.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client.exchange.streaming;
 
@@ -59,6 +60,20 @@
                     Error error = writerApi.getError();
                     getLogger().trace("Called writer.end(), success={}, error={}.", success, error);
                 });
+    }
+
+    /**
+     * Ends the writer after another step has failed and then fails with that step's error. An
+     * error thrown while ending the writer is only logged here, so it never hides the first one.
+     */
+    private Completable finalizeWriterAfterError(Throwable cause) {
+        return finalizeWriter()
+                .onErrorComplete(
+                        error -> {
+                            getLogger().warn("Error ending writer after a failure: {}.", error.getMessage());
+                            return true;
+                        })
+                .andThen(Completable.error(cause));
     }
 
     private Logger getLogger() {
@@ -139,9 +154,17 @@
 
     /**
      * start, setInput and endInput must run in this order. Each failing step throws with the
-     * writer's current error, so the later steps never run.
+     * writer's current error, so the later steps never run. Once start has succeeded, a failure
+     * also ends the writer. A failed start does not, as this call has opened no session then.
      */
     private Completable prepareWriter(byte[] data, int blockSize) {
+        return startWriter(blockSize)
+                .andThen(
+                        setWriterInput(data)
+                                .onErrorResumeNext(this::finalizeWriterAfterError));
+    }
+
+    private Completable startWriter(int blockSize) {
         return Completable.fromAction(
                 () -> {
                     boolean success = writerApi.start(blockSize);
@@ -150,9 +173,18 @@
                     if (!success) {
                         throw new GattStreamingError("Error starting writer: " + error);
                     }
-
-                    success = writerApi.setInput(data);
-                    error = writerApi.getError();
+                });
+    }
+
+    /**
+     * Hands the complete input to a started writer. Ending the writer on failure is left to
+     * prepareWriter.
+     */
+    private Completable setWriterInput(byte[] data) {
+        return Completable.fromAction(
+                () -> {
+                    boolean success = writerApi.setInput(data);
+                    Error error = writerApi.getError();
                     getLogger().trace("Called writer.setInput({} bytes), success={}, error={}.", data.length, success, error);
                     if (!success) {
                         throw new GattStreamingError("Error setting writer input: " + error);
@@ -225,10 +257,12 @@
      * @return the {@link Completable} of this operation
      */
     public Completable close() {
-        // Reception is stopped before the writer is ended. If stopping fails, andThen never
-        // subscribes finalizeWriter, so the writer is left un-ended.
+        // Reception is stopped before the writer is ended. If stopping fails, the writer is still
+        // ended and the error from stopping is passed on afterwards; andThen is then never
+        // subscribed, so the writer is ended only once.
         return streamIo
             .stopReceivingStreamData(false)
+            .onErrorResumeNext(this::finalizeWriterAfterError)
             .andThen(finalizeWriter())
             .doOnSubscribe((d) -> getLogger().debug("Finalizing writer..."))
             .doOnComplete(() -> getLogger().debug("Finalized writer."))
@@ -259,7 +293,8 @@
      */
     public Completable prepare(byte[] data, int blockSize) {
         // Nothing runs until subscribed; this has to complete before write(), which only drives
-        // send and receive rounds on a started writer.
+        // send and receive rounds on a started writer. If handing over the input fails, the writer
+        // has already been ended when the error arrives.
         return prepareWriter(data, blockSize)
                 .doOnSubscribe((d) -> getLogger().debug("Initializing writer..."))
                 .doOnComplete(
